The helpline screen does not follow its data file. The row images are a fixed list of eighteen entries, whatever the number of helplines. One entry whose contact number is stored as a JSON number stops reading, so every later entry is lost. An entry with no name or number becomes a row showing "null". A number written with spaces or dashes goes into the dialer address unchanged. When nothing loads, the screen stays blank with no explanation. The list should show exactly the usable entries, dial a clean number, and say when no helplines are available.

Right now onCreateView does all of the loading inline. It opens the raw resource, parses it with JSONParser, takes the "Helpline" array and, for each element, casts the element to JSONObject and casts "Name" and "Contactno" to String. Those values go into the NAME and CONTACT lists. A single catch around all of it prints the stack trace. Because the catch wraps the whole loop, the first element that breaks a cast ends reading for the rest of the file. Everything already added stays, and everything after it is silently gone.

The most likely trigger is the number itself. A data file might well write "Contactno": 100 instead of "Contactno": "100". json-simple turns that into a Long, the String cast throws ClassCastException, and reading stops at that entry. If that entry were, say, the third of twenty, the list would show two rows, with no sign of the other eighteen.

Missing fields fail differently. If an object has "Name" but no "Contactno", ob1.get returns null. The null cast succeeds and null goes into CONTACT. The row then shows no number, the dialog message is null, and the call button builds "tel:null". The lists stay the same length, but the content is garbage.

The image array is a separate mismatch. dat holds eighteen copies of the same address, and the comment already admits the count does not follow the entries read. CustomListAdapter receives three arrays it presumably reads by position. With twenty entries it probably indexes past the end of dat. With five it may show five rows or eighteen, depending on which length it takes as its count. In both cases the row count depends on a constant, not on the data.

The call button also passes the raw text to Uri.parse("tel:" + con). A number like "040-2345 6789" ends up as a tel address with a space in it. A service code ending in '#' would be read as a URI fragment and cut off. A value such as "N/A" still produces a call button that opens an empty or nonsense dialer.

I want the list to be built only from what the file actually holds. So I am moving the reading into its own method, loadHelplines, which appends only usable entries. An element that is not a JSONObject is skipped. Name and number go through a small helper, fieldText. It accepts a String or a Number, turns it into text with String.valueOf, trims it, and returns null if the field is missing, of another type, or blank. If either value comes back null, the entry is skipped. Otherwise both are appended together, so NAME and CONTACT always grow in step. That keeps the parallel-list contract the header comment describes, and it holds without a broken entry ending the loop.

I considered keeping the casts and wrapping each iteration in its own try. That would stop one bad entry from ending the loop, but it still lets null slip into the lists when a field is missing, because a null cast does not throw. Checking types explicitly covers both cases and says clearly what a usable entry is. The outer try-with-resources and catch stay, so a parse failure or I/O error behaves as before: whatever was already appended is kept. A missing "Helpline" key now returns early instead of throwing NullPointerException into that catch. The lists end up empty either way, but the early return says so directly. The clear calls stay in onCreateView, just before the load, because the fragment can rebuild its view.

The image array becomes a String[] sized to NAME.size() and filled with one address through Arrays.fill. I am moving that address into a single constant, CALL_IMAGE, so it is not repeated. After loading, the three arrays handed to the adapter always have equal length, which removes the fixed eighteen. This needs a java.util.Arrays import.

For dialing I am adding a static dialable helper. It keeps only digits, '+', '*' and '#'. The row click stores dialable(CONTACT.get(position)) in con instead of the raw text. The dialog title and message still show the name and number as read from the file, so what the user reads does not change. Only the dialer address is cleaned. The intent now uses Uri.fromParts("tel", con, null), which encodes the scheme-specific part, so a '#' reaches the dialer as part of the number instead of being split off as a fragment. If nothing dialable is left, the positive button is not added, and the dialog shows the icon, the name, the text and a cancel button only. I am keeping the con field as the hand-off to the button listener, as the header comment describes. It now holds the cleaned form, and I am updating the comment next to the assignment to say so.

The empty case needs to be visible. If NAME is still empty after loading, whether the resource failed to parse, had no "Helpline" array, or held only unusable entries, a Toast reading "Helpline numbers are not available" appears once the adapter is set. That needs an android.widget.Toast import. Nothing else in the fragment shows a message, but a Toast fits a fragment that has no dedicated empty view in its layout, and I do not want to rely on layout ids I cannot confirm.

Two examples show the difference. Take an array with {"Name":"Police","Contactno":100}, followed by {"Name":"Women helpline","Contactno":"1091"}. Today the first element throws on the String cast, the loop ends, both lists stay empty, and the adapter gets two empty lists plus eighteen image addresses. With the new code, fieldText turns 100 into "100", both rows appear, dat has length two, and tapping Police opens the dialer at tel:100. Now take {"Name":"Control room","Contactno":"040-2345 6789"}. Today the dialog shows that text and the dialer gets "tel:040-2345 6789". Afterwards the dialog still shows "040-2345 6789", and the dialer gets 04023456789.

Edge cases. A JSON number with a fraction would come out as "100.0" and then dial as "1000". I accept that, because a phone number written as a fractional JSON number is not plausible data, and integers come through json-simple as Long. A name made only of spaces counts as missing. A number with letters, like "1800-ABC", keeps only its digits for dialing and still shows in full in the dialog. With an empty resource, dat has length zero, the list is empty, and the Toast appears. The debug println of each number stays, but now it prints only for accepted entries.

Callers do not need to change. MainActivity still creates the fragment with new Helpline() from the drawer position, and the class name, public constructor and onCreateView signature are unchanged. NAME, CONTACT and con keep their names and types. The top-of-class comment is updated to mention that only usable entries become rows and that the call button is left out when no dialable characters remain.

fieldText and dialable are static and do not touch Android state, so they are the natural targets for tests. fieldText should return "100" for Long 100, "1091" for " 1091 ", and null for null, for "" and for a JSONArray. dialable should turn "040-2345 6789" into "04023456789", keep "*123#" as it is, and return an empty string for "N/A". A test of loading itself would need a resource whose second element is malformed. It should check that entries after the bad one still arrive and that NAME and CONTACT end up the same length.

@@ -1,9 +1,10 @@
 /*
  * Reads a bundled JSON resource of helpline names and contact numbers into two parallel lists and
- * shows them in a list. Tapping a row opens a dialog with that entry's name and number. The
- * dialog's "call" button hands the number to the phone dialer. Row position i picks index i of
- * both lists, so the two lists must stay the same length and order. The field con carries the
- * tapped number from the row listener to the button listener, which runs later.
+ * shows them in a list, one row per usable entry. Tapping a row opens a dialog with that entry's
+ * name and number. The dialog's "call" button hands the number, reduced to dialable characters,
+ * to the phone dialer; the button is left out when nothing dialable remains. Row position i picks
+ * index i of both lists, so the two lists must stay the same length and order. The field con
+ * carries the tapped number from the row listener to the button listener, which runs later.
  */
 package com.syterio.ExploreHyd;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -45,6 +48,9 @@
 	ArrayList<String> CONTACT = new ArrayList<String>();
 	String[] slr;
 
+	// Every row shows the same call image; the address is repeated once per entry read.
+	static final String CALL_IMAGE = "http://media.example/images/call-user";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,57 +62,25 @@
 		context = rootView.getContext();
 		listViewmain = (ListView) rootView.findViewById(R.id.listmain);
 
-		// The resource must hold an object whose "Helpline" array has string "Name" and
-		// "Contactno" fields. If reading fails, the entries read so far are kept and the rest are
-		// skipped. The lists are emptied first, since a fragment can make its view again.
+		// The lists are emptied first, since a fragment can make its view again.
 		NAME.clear();
 		CONTACT.clear();
-		try (InputStream isi = getResources().openRawResource(R.raw.helplinedemo);
-				BufferedReader br = new BufferedReader(new InputStreamReader(isi))) {
-			JSONObject robj1 = (JSONObject) new JSONParser().parse(br);
+		loadHelplines();
 
-			JSONArray rarry1 = (JSONArray) robj1.get("Helpline");
-
-			for (int i = 0; i < rarry1.size(); i++) {
-				JSONObject ob1 = (JSONObject) rarry1.get(i);
-				String name = (String) ob1.get("Name");
-				String contactnum = (String) ob1.get("Contactno");
-
-				System.out.println("numbers are" + contactnum);
-
-				NAME.add(name);
-				CONTACT.add(contactnum);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Eighteen identical image addresses, one per row handed to the adapter; the count is
-		// fixed here and does not follow the number of entries read.
-		String[] dat = { "http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user",
-				"http://media.example/images/call-user" };
+		// One image address per entry read, so the adapter gets three lists of equal length.
+		String[] dat = new String[NAME.size()];
+		Arrays.fill(dat, CALL_IMAGE);
 
 		// The adapter gets names as row titles and contact numbers as the second text, both
 		// matched by index.
 		listViewmain.setAdapter(new CustomListAdapter(NAME, CONTACT, dat,
 				getActivity()));
+
+		// An empty list would otherwise show nothing at all; say why instead.
+		if (NAME.isEmpty()) {
+			Toast.makeText(context, "Helpline numbers are not available",
+					Toast.LENGTH_LONG).show();
+		}
 
 		
 		
@@ -122,20 +96,23 @@
 				alertDialog1.setMessage(CONTACT.get(position));
 				
 				// Stored in a field because the button listener below runs only when the user
-				// presses it; each row tap overwrites the value.
-				con=CONTACT.get(position);
+				// presses it; each row tap overwrites the value with the dialable form of the
+				// tapped number.
+				con=dialable(CONTACT.get(position));
 				alertDialog1.setIcon(R.drawable.tele);
-				alertDialog1.setPositiveButton("call",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// ACTION_DIAL only opens the dialer with the number filled in, for
-								// example "tel:100"; the user still places the call there.
-								Intent i33 = new Intent(Intent.ACTION_DIAL, Uri
-										.parse("tel:" + con));
-								startActivity(i33);
-							}
-						});
+				if (!con.isEmpty()) {
+					alertDialog1.setPositiveButton("call",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// ACTION_DIAL only opens the dialer with the number filled in, for
+									// example "tel:100"; the user still places the call there.
+									Intent i33 = new Intent(Intent.ACTION_DIAL, Uri
+											.fromParts("tel", con, null));
+									startActivity(i33);
+								}
+							});
+				}
 				alertDialog1.setNegativeButton("cancel",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -153,4 +130,70 @@
 		return rootView;
 	}
 
+	/*
+	 * Reads the bundled resource into NAME and CONTACT. It must hold an object whose "Helpline"
+	 * array has "Name" and "Contactno" fields, each a string or a number. Entries that are not
+	 * objects, or that lack a usable name or number, are skipped, so both lists grow together and
+	 * keep the same order. If reading fails, the entries read so far are kept.
+	 */
+	void loadHelplines() {
+		try (InputStream isi = getResources().openRawResource(R.raw.helplinedemo);
+				BufferedReader br = new BufferedReader(new InputStreamReader(isi))) {
+			JSONObject robj1 = (JSONObject) new JSONParser().parse(br);
+
+			JSONArray rarry1 = (JSONArray) robj1.get("Helpline");
+			if (rarry1 == null) {
+				return;
+			}
+
+			for (int i = 0; i < rarry1.size(); i++) {
+				Object entry = rarry1.get(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject ob1 = (JSONObject) entry;
+				String name = fieldText(ob1.get("Name"));
+				String contactnum = fieldText(ob1.get("Contactno"));
+				if (name == null || contactnum == null) {
+					continue;
+				}
+
+				System.out.println("numbers are" + contactnum);
+
+				NAME.add(name);
+				CONTACT.add(contactnum);
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Trimmed text of a string or number field, for example "100" for the JSON number 100; null
+	 * when the field is missing, of another type or blank.
+	 */
+	static String fieldText(Object value) {
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/*
+	 * Keeps only the characters a dialer accepts (digits, '+', '*' and '#'), so spaces, dashes
+	 * or brackets in the shown number do not reach the tel: address. The result may be empty.
+	 */
+	static String dialable(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
